The top panel in VideoPlayerView does not hide and show reliably. Tapping the video again does not extend the time the panel stays up, and a tap during the fade is lost because the panel still disappears. A panel brought back when the player becomes ready can stay over the video for good. With a YouTube player, a tap shows the panel that should stay hidden, and an old timer can flash it. The panel should stay for the full delay after it was last shown, then fade once. It should never appear over YouTube, and no timer should outlive a view that leaves its window.

The top panel has one simple contract, stated in the header comment: a rule decides whether it may show at all, and once shown it fades after a delay. The present code breaks that contract in several ways, and they share one cause. Showing, counting down and fading are three independent actions, and none of them knows what the others have started.

The first gap is in showTopPanel. It makes the panel visible and posts a fresh lambda with a delay of 4000 milliseconds, but it never withdraws the one posted before. Each lambda is a separate object that nobody keeps, so nothing could withdraw it even if the method tried. Every tap on the video therefore adds another pending hide beside the older ones.

Take a tap at time 0 and another at 3000. Under the present lines, hides are due at 4000 and at 7000, so the panel starts to fade one second after the second tap. The hide at 7000 then runs against a panel that is already gone. With a single pending hide that is replaced on each show, the same two taps leave one hide, at 7000, which is the full delay after the last tap.

The second gap is the fade itself. hideTopPanel attaches a listener whose onAnimationEnd sets the panel to GONE unconditionally. If a tap lands while the fade is running, showTopPanel sets the panel visible, which it already is, and the animation carries on to its end and hides it. To the user the tap simply does nothing. Showing the panel has to stop the running fade as well as the timer.

Stopping it needs some care. Clearing an animation that has started also reports its end to the listener, so a bare clearAnimation would itself set the panel to GONE. I keep a reference to the fade that is currently allowed to hide the panel, forget it before clearing, and have onAnimationEnd act only when its own animation is still the remembered one. An identity check also covers an end callback that arrives late, after a newer show.

The third gap sits in ensureTopPanelVisibility, which the header says is re-applied when the player reaches READY or PREPARING. It makes the panel visible for any player that is not YouTube, yet starts no countdown. Suppose the view is built at 0 and the player becomes ready at 6000. The first hide has run at 4000, the panel comes back at 6000, and it then stays until someone taps. Sending that branch through showTopPanel gives it a hide at 10000 like any other show.

The fourth gap is the YouTube rule. onVideoViewClick calls showTopPanel directly, so a tap that reaches it brings the panel up whatever the player is. ensureTopPanelVisibility already holds the condition, so I let the tap go through it instead of repeating the check. For a null or non-YouTube player the tap still shows the panel and starts the delay; for a YouTube player the panel stays hidden.

There is a quieter side to the same problem. The init block shows the panel and so starts a timer before any player is known. If a YouTube player then hides the panel at 500, the old hide still fires at 4000 and starts a fade on a panel that is GONE. A parent view draws a child that carries an animation even when that child is GONE, so the panel can flash over the video. The YouTube branch should cancel whatever is pending before it hides the panel, and hideTopPanel should return early when the panel is not visible, which protects against anything else having hidden it in the meantime.

For the timer I considered keeping the handler() helper and adding removeCallbacks to it. That would not work reliably. The helper returns the view's own handler when attached and a newly created one otherwise, and a handler only removes what was posted through itself. A hide posted during construction would survive a removal made after attachment. View already offers postDelayed and removeCallbacks, which fit here with one stored Runnable, so the helper and its two imports have no further purpose.

I also want the countdown tied to the window. Today a pending hide is not withdrawn when the view is detached, so it keeps the view reachable until it fires and starts an animation nobody sees. Cancelling in onDetachedFromWindow fixes that, but it leaves a visible panel without a timer if the view is attached again. So onAttachedToWindow starts a countdown when the panel is visible, and scheduling does nothing while the view is detached.

That has one visible effect on start-up: the first delay counts from attachment and not from construction. I think this is the better reading of "a few seconds", because the user cannot see the panel before the view is in a window. The generated ActivityVideoPlayerBinding looks the view up by id in an inflated layout, so in that screen construction and attachment are probably close together. No public method changes its name or signature, and the length of the delay stays 4000 milliseconds.

A smaller alternative would be to compare timestamps inside the delayed lambda and ignore stale ones. It would cure the early hide but leave the running fade and the detached view to be handled separately. One cancel method that drops both the timer and the fade can be used by the show path, the YouTube branch and detachment alike, so the three cannot drift apart.

Threading needs no extra work as far as I can tell. The delayed action, the animation listener and the taps run on the main thread. Player callbacks already touch view visibility, so they are probably delivered there too, though that is worth confirming in the player code. Repeated READY or PREPARING notifications will each restart the delay, which follows from the panel being shown again each time.

A test with a controllable main looper should pin down the timing: taps at 0 and 3000 leave the panel visible at 4000 and start its fade at 7000. It should also show the panel during a fade and check that it is still visible once that fade would have ended. With a YouTube player, neither a tap nor an older timer may bring the panel back or start an animation on it. Finally, detaching during the delay should leave nothing pending, and attaching again should start a full new delay.

@@ -5,14 +5,13 @@
  * reverses both; registering a different player first detaches the previous one. When the player
  * reaches READY or PREPARING, the callback hides the progress bar and re-applies the top panel
  * rule. That rule keeps the panel hidden while the underlying local player is a YouTube one. Taps
- * on the play icon or the video container decide which panels show, and a shown top panel fades
- * out after a delay.
+ * on the play icon or the video container decide which panels show, and within that rule a shown
+ * top panel fades out a few seconds after it was last shown, counted only while the view is
+ * attached to a window.
  */
 package com.calravel.pra.player.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -47,6 +46,16 @@
     private val progressBar: View
     private val shareIcon: ImageView
     /**
+     * The only pending hide of the top panel; one instance is reused so that removeCallbacks finds
+     * what postDelayed has queued.
+     */
+    private val hideTopPanelRunnable = Runnable { hideTopPanel() }
+    /**
+     * The running fade that may still hide the top panel, or null; an animation that is no longer
+     * referenced here has been cancelled and must leave the panel alone.
+     */
+    private var topPanelFadeOut: Animation? = null
+    /**
      * One callback instance is reused so that removeCallback detaches exactly the object that
      * addCallback attached.
      */
@@ -73,11 +82,6 @@
         }
     }
 
-    // The view's own handler when attached, otherwise one on the main looper
-    private fun handler(): Handler {
-        return handler ?: Handler(Looper.getMainLooper())
-    }
-
     init {
         inflate(context, R.layout.view_videoplayer, this)
         cover = findViewById(R.id.coverImage)
@@ -104,28 +108,72 @@
         showTopPanel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel shown while the view was detached has no countdown yet.
+        if (topPanel.visibility == View.VISIBLE) {
+            scheduleTopPanelHiding()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTopPanelHiding()
+        super.onDetachedFromWindow()
+    }
+
     private fun onVideoViewClick() {
-        showTopPanel()
+        // A tap follows the YouTube rule too, so it cannot bring up a panel that must stay hidden.
+        ensureTopPanelVisibility()
     }
 
     private fun showTopPanel() {
+        // Each show starts the delay anew and stops a fade that is already running.
+        cancelTopPanelHiding()
         Ui.setDisplaying(topPanel, true)
+        scheduleTopPanelHiding()
+    }
+
+    private fun scheduleTopPanelHiding() {
+        if (! isAttachedToWindow) {
+            // onAttachedToWindow starts the countdown
+            return
+        }
+        removeCallbacks(hideTopPanelRunnable)
         // Collapse the top panel in "a few seconds"
-        handler().postDelayed({ hideTopPanel() }, 4000)
+        postDelayed(hideTopPanelRunnable, 4000)
+    }
+
+    /**
+     * Drops both the pending hide and the running fade; the visibility of the panel is unchanged.
+     */
+    private fun cancelTopPanelHiding() {
+        removeCallbacks(hideTopPanelRunnable)
+        // Forgotten first, because clearAnimation reports the end of a running animation to its
+        // listener.
+        topPanelFadeOut = null
+        topPanel.clearAnimation()
     }
 
     private fun hideTopPanel() {
+        if (topPanel.visibility != View.VISIBLE) {
+            // An animated view is drawn even when it is GONE, so a fade would flash the panel.
+            return
+        }
         // The panel stays visible during the fade and is set to GONE only when the animation ends.
         val anim = AnimationUtils.loadAnimation(topPanel.context, android.R.anim.fade_out)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                topPanel.visibility = View.GONE
+                if (topPanelFadeOut === anim) {
+                    topPanelFadeOut = null
+                    topPanel.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        topPanelFadeOut = anim
         topPanel.startAnimation(anim)
     }
 
@@ -191,7 +239,13 @@
     fun ensureTopPanelVisibility() {
         // Shown only when the registered player is not YouTube-backed; a null player counts as not
         // YouTube, so the panel shows.
-        Ui.setDisplaying(topPanel, ! isYouTube(player))
+        if (isYouTube(player)) {
+            // A hide left over from an earlier show must not animate the hidden panel.
+            cancelTopPanelHiding()
+            Ui.setDisplaying(topPanel, false)
+        } else {
+            showTopPanel()
+        }
     }
 
     /**
